Settings read from a registry key with `getValues` come back as one map, but there is no way to put such a map back. Callers have to write value by value, and lists of strings cannot be written at all. Writing also quietly stores nothing on a machine where the base key does not exist yet, which is exactly where restoring settings matters most.

We want to store a whole key's worth of values in one call, lists of strings included, and to have every write succeed when no part of the path exists yet. Existing setter calls must keep working unchanged.

The write side of this class consists of one setter per type: bytes, int, long, string and expandable string. On the read side, `getValues` returns a `TreeMap<String, Object>` for a whole key. Nothing takes such a map back, so a caller who wants to copy or restore a key has to walk the map, test each value's class and choose a setter. That walk gets stuck at a `String[]`, because no setter accepts one.

The second problem sits inside the setters themselves. When the target key is absent, each one calls the three-argument `registryCreateKey`, with the root as the parent path and `key` as the child. That form of the library call opens the parent first. If the root is missing too, the open fails with a `Win32Exception`, the catch block prints it, and the line that would store the value is never reached.

Here is what that means with values. Say `rootKey` is `SOFTWARE\Example\`, neither that key nor anything below it exists, and someone calls `setIntValue("Base", "nPort", 8400)`. Today the existence check on `SOFTWARE\Example\Base` gives false, creation tries to open `SOFTWARE\Example\` and fails, and the method returns normally with nothing stored. A later read finds no key. The only trace is a stack trace on standard error.

Both problems belong to the same job, which is putting settings in place on a machine that does not have them. A bulk write that still lost everything on a clean machine would be of little use, so I want the key preparation sorted out first and the bulk write built on top of it.

For preparation, the library also has a two-argument `registryCreateKey` that takes a hive and one path. The Windows call underneath creates every missing level of the path it is given. Passing it the full path therefore covers the missing root, and I need no loop that splits the path on backslashes. With the example above, `SOFTWARE\Example` and `Base` both come into being and 8400 is stored under `nPort`.

There is a quieter benefit. The present code checks and writes one string, the root joined directly to `key`, but creates from two separate pieces that the library joins itself. If a root ever lacked its closing separator, the key created and the key written would be different ones. Using a single string for the check, the creation and the write means they cannot disagree. The roots probably always end in a separator, so I expect no difference there in practice.

The five setters repeat the same choice of root, the same check and the same creation. Changing only the creation call in each would work, but the list setter and the map setter would then need a sixth and a seventh copy. I prefer one private method, `prepareKeyForWrite`, that returns the path ready to write to. Each setter then comes down to preparing the key and storing its value, with its signature and its catch block as they are.

For the map I considered looping over the public setters. That would repeat the key check for every entry, and since each setter swallows its own exception, a denied key would print one trace per value. Preparing the key once and writing the entries inside a single try block fits better. The consequence is that the first registry failure ends the call: entries already written stay, and later ones are not attempted. The registry calls used here offer no rollback, so I state that in the comment on the method instead of suggesting that the write is all or nothing.

An entry of a class the registry cannot hold is a different matter, since that is a caller's mistake and not a registry failure. Printing and carrying on would hide it. I check all entries before touching the registry and throw `IllegalArgumentException` naming the entry and its class. Given `{"nPort": 8400, "ratio": 0.5}`, the call throws because of the `Double`, and neither the key nor `nPort` is written. Nobody calls this method yet, so the exception surprises no existing caller.

A null value needs its own rule. The library can probably hand one back in the map for a stored value that has no type and no data, so refusing null would make some maps that were just read impossible to write. There is no type to store a null as either. Skipping it is the only choice that keeps the round trip usable. An empty map still creates the key, which is right for restoring a key that exists but holds nothing.

One loss is unavoidable. Plain and expandable strings both arrive in the map as `String`, so the map cannot say which is which. I write them as plain strings and say so both on `getValues` and on the new method, pointing to `setExpandedStringValue` for entries that must stay expandable. Guessing from percent signs would turn an ordinary text that happens to contain one into something that expands. Values already under the key but absent from the map are left alone, because a setter that deletes would be a surprise.

An ordinary round trip shows the gain. Take a map with `dFolders` as the two strings `C:\a` and `C:\b`, `nPort` as 8400 and `sHost` as `node1`. At present the second and third can be stored one at a time and the first not at all. With the new call all three go under the key together, as a multi-string, a 32-bit number and a string, and `getValues` on that key gives equal contents back.

For existing callers the only visible difference is that writes now succeed, and leave the root behind them, where they used to vanish. The program creates this object as `new WindowRegistry(instance)` and assigns it to `registry`; that stays valid. The field's declared type is probably the base class, in which case code going through it reaches the new methods only once they are declared there. That still has to be checked, and it is why I leave `@Override` off them. The fix to the existing setters helps such callers straight away.

Tests need a Windows machine and rights to write under the local machine hive, with a throwaway root. They should pin down that each setter stores its value when the root is absent, for both settings of the flag, and that a map holding all five classes reads back equal, comparing arrays by content. They should also cover a null entry being skipped, an empty map creating the key, an unsupported class throwing before the key appears, and a value outside the map surviving the call.

@@ -4,7 +4,9 @@
  * isFromGlobalLockedContext false. The long overload builds the full path by prefixing key with
  * rootKey, or with clusterRootKey when the flag is true. Getters check that the key exists, then
  * that the value exists, before reading, and return null or false when either is missing; setters
- * create the key first if it is absent. Win32Exception is caught everywhere, printed, and turned
+ * create the key first if it is absent, together with any missing level above it, the root
+ * included. setValues writes a whole map of values, such as getValues returns, under one key, and
+ * rejects unsupported value classes up front. Win32Exception is caught everywhere, printed, and turned
  * into null, false or a silent no-op, so callers cannot tell a failure from an absent entry.
  */
 package telnerex.cte.registry;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WindowRegistry extends CvRegistryBase {
@@ -242,6 +245,10 @@
     return getValues(key, false);
   }
 
+  /**
+   * The returned map can be handed to setValues as it is. Plain and expandable strings both come
+   * back as String, so the map does not tell them apart.
+   */
   @Override
   public TreeMap<String, Object> getValues(String key, boolean isFromGlobalLockedContext) {
     try {
@@ -287,16 +294,7 @@
   @Override
   public void setByteValue(String key, String name, byte[] value, boolean isFromGlobalLockedContext) {
     try {
-      String registryKey = rootKey + key;
-      if (isFromGlobalLockedContext) {
-        registryKey = clusterRootKey + key;
-      }
-      if (!Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, registryKey)) {
-        // registryCreateKey takes the parent path and child name separately, so the root picked by
-        // the same flag is passed as the parent and key as the child, keeping the new key under
-        // the root the value is then written to.
-        Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, isFromGlobalLockedContext ? clusterRootKey : rootKey, key);
-      }
+      String registryKey = prepareKeyForWrite(key, isFromGlobalLockedContext);
       Advapi32Util.registrySetBinaryValue(WINDOWNS_ROOT_HKEY, registryKey, name, value);
     } catch (Win32Exception e) {
       e.printStackTrace();
@@ -311,13 +309,7 @@
   @Override
   public void setIntValue(String key, String name, Integer value, boolean isFromGlobalLockedContext) {
     try {
-      String registryKey = rootKey + key;
-      if (isFromGlobalLockedContext) {
-        registryKey = clusterRootKey + key;
-      }
-      if (!Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, registryKey)) {
-        Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, isFromGlobalLockedContext ? clusterRootKey : rootKey, key);
-      }
+      String registryKey = prepareKeyForWrite(key, isFromGlobalLockedContext);
       Advapi32Util.registrySetIntValue(WINDOWNS_ROOT_HKEY, registryKey, name, value);
     } catch (Win32Exception e) {
       e.printStackTrace();
@@ -332,13 +324,7 @@
   @Override
   public void setLongValue(String key, String name, Long value, boolean isFromGlobalLockedContext) {
     try {
-      String registryKey = rootKey + key;
-      if (isFromGlobalLockedContext) {
-        registryKey = clusterRootKey + key;
-      }
-      if (!Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, registryKey)) {
-        Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, isFromGlobalLockedContext ? clusterRootKey : rootKey, key);
-      }
+      String registryKey = prepareKeyForWrite(key, isFromGlobalLockedContext);
       Advapi32Util.registrySetLongValue(WINDOWNS_ROOT_HKEY, registryKey, name, value);
     } catch (Win32Exception e) {
       e.printStackTrace();
@@ -353,13 +339,7 @@
   @Override
   public void setStringValue(String key, String name, String value, boolean isFromGlobalLockedContext) {
     try {
-      String registryKey = rootKey + key;
-      if (isFromGlobalLockedContext) {
-        registryKey = clusterRootKey + key;
-      }
-      if (!Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, registryKey)) {
-        Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, isFromGlobalLockedContext ? clusterRootKey : rootKey, key);
-      }
+      String registryKey = prepareKeyForWrite(key, isFromGlobalLockedContext);
       Advapi32Util.registrySetStringValue(WINDOWNS_ROOT_HKEY, registryKey, name, value);
     } catch (Win32Exception e) {
       e.printStackTrace();
@@ -374,16 +354,89 @@
   @Override
   public void setExpandedStringValue(String key, String name, String value, boolean isFromGlobalLockedContext) {
     try {
-      String registryKey = rootKey + key;
-      if (isFromGlobalLockedContext) {
-        registryKey = clusterRootKey + key;
-      }
-      if (!Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, registryKey)) {
-        Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, isFromGlobalLockedContext ? clusterRootKey : rootKey, key);
-      }
+      String registryKey = prepareKeyForWrite(key, isFromGlobalLockedContext);
       Advapi32Util.registrySetExpandableStringValue(WINDOWNS_ROOT_HKEY, registryKey, name, value);
     } catch (Win32Exception e) {
       e.printStackTrace();
     }
   }
+
+  public void setMultiStringValue(String key, String name, String[] value) {
+    setMultiStringValue(key, name, value, false);
+  }
+
+  public void setMultiStringValue(String key, String name, String[] value, boolean isFromGlobalLockedContext) {
+    try {
+      String registryKey = prepareKeyForWrite(key, isFromGlobalLockedContext);
+      Advapi32Util.registrySetStringArray(WINDOWNS_ROOT_HKEY, registryKey, name, value);
+    } catch (Win32Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void setValues(String key, Map<String, Object> values) {
+    setValues(key, values, false);
+  }
+
+  /**
+   * Writes every entry of values under key, creating the key even when the map is empty. Values
+   * may be String, Integer, Long, byte[] or String[]; null values are skipped, and any other class
+   * raises IllegalArgumentException before anything is written. A String is always stored as a
+   * plain string, so expandable ones have to be written with setExpandedStringValue. Values of the
+   * key that are not in the map are left alone. The first registry failure ends the call, and
+   * entries written before it stay.
+   */
+  public void setValues(String key, Map<String, Object> values, boolean isFromGlobalLockedContext) {
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null && !isSupportedValue(value)) {
+        throw new IllegalArgumentException("Unsupported registry value class for " + entry.getKey()
+            + ": " + value.getClass().getName());
+      }
+    }
+    try {
+      String registryKey = prepareKeyForWrite(key, isFromGlobalLockedContext);
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        if (entry.getValue() != null) {
+          writeValue(registryKey, entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (Win32Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean isSupportedValue(Object value) {
+    return value instanceof String || value instanceof Integer || value instanceof Long
+        || value instanceof byte[] || value instanceof String[];
+  }
+
+  /** Stores value with the registry type matching its class; registryKey must already exist. */
+  private static void writeValue(String registryKey, String name, Object value) {
+    if (value instanceof String) {
+      Advapi32Util.registrySetStringValue(WINDOWNS_ROOT_HKEY, registryKey, name, (String) value);
+    } else if (value instanceof Integer) {
+      Advapi32Util.registrySetIntValue(WINDOWNS_ROOT_HKEY, registryKey, name, (Integer) value);
+    } else if (value instanceof Long) {
+      Advapi32Util.registrySetLongValue(WINDOWNS_ROOT_HKEY, registryKey, name, (Long) value);
+    } else if (value instanceof byte[]) {
+      Advapi32Util.registrySetBinaryValue(WINDOWNS_ROOT_HKEY, registryKey, name, (byte[]) value);
+    } else if (value instanceof String[]) {
+      Advapi32Util.registrySetStringArray(WINDOWNS_ROOT_HKEY, registryKey, name, (String[]) value);
+    }
+  }
+
+  /**
+   * Returns the full path of key under the root picked by the flag, creating it first if it is
+   * absent.
+   */
+  private String prepareKeyForWrite(String key, boolean isFromGlobalLockedContext) {
+    String registryKey = (isFromGlobalLockedContext ? clusterRootKey : rootKey) + key;
+    if (!Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, registryKey)) {
+      // Given the whole path, registryCreateKey makes every missing level. The overload with a
+      // separate parent path would fail when the root itself does not exist yet.
+      Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, registryKey);
+    }
+    return registryKey;
+  }
 }
